After a verification code has been sent, the phone field on the bind/change phone screen can still be edited. If the user then submits, the new number goes out with a code that was requested for the old one, and nothing on the screen points out the mismatch. When the number differs from the one the last code was sent to, submitting should first show both numbers and let the user return to the old number or submit anyway. This should cover binding, changing and third-party login. If the numbers match, or no code has been sent, submitting stays as it is.

The submit branch of onViewClicked looks at two flags and nothing else. If isBindPhone or fromThirdLogin is set it calls submitPhone, otherwise it calls checkNeedMerge. Neither path asks whether the number now in the phone field is the number a code was requested for. The screen has that information for a moment, when the request is built, and then drops it.

The gap is easy to reach. A user types a number, asks for a code, notices a wrong digit, corrects it and types the code that arrived for the first number. A stray keystroke in the phone field after the code has come does the same. In both cases the phone and the code on screen belong to different numbers, and the server probably answers with a refusal that speaks of the code, which sends the user looking in the wrong field.

Take a concrete case. A code is requested for 13900000035 and its success callback arrives. The field then becomes 13900000036 and the user taps submit. Under the present lines a change or third-party login goes straight to submitPhone, and a plain bind goes to checkNeedMerge, with no hint that the code belongs to the number ending in 35. Under the new lines codePhone holds 13900000035, the comparison with 13900000036 fails, and a dialog shows both numbers before any request leaves.

With the field left at 13900000035 the comparison succeeds, so the new submitOrCheckMerge runs and makes the same choice between submitPhone and checkNeedMerge as today. I know that the profile test walks this path: it fills in 13900000035, taps the send view, enters the code for that number and taps submit. It meets no dialog, because the number never changes in between.

The number to remember is the one a code really went out for, so I keep two values. pendingCodePhone is set just before a request is handed to the presenter, and codePhone takes it over when a success callback arrives. A single field written at request time would be simpler, but it would be wrong after a failure. If the code for 13900000035 arrives and a later request for 13900000036 is refused, that single field would hold the second number and the mismatch would pass in silence. With two fields codePhone still says 13900000035, and the question is asked.

Requests leave from two places, and both need the assignment. The third-party branch of sendSmsCode calls sendCodeByThirdLogin with the phone it was given, so there I store that argument. The other flows only open SmsActivity at that point, and their request is made in onActivityResult, from the text the field holds then. I record the number there and not when SmsActivity is opened, so a verification that the user abandons leaves nothing pending. It also means the value is written by the same screen instance that sends the request.

Whitespace deserves a little care. onActivityResult passes the raw field text to setPhone, while onViewClicked passes sendSmsCode a value from CountFormatter.getTrimmedText. I leave the request as it is, but I store and compare only values that went through getTrimmedText. Spaces that this method strips therefore cannot count as a changed number.

I considered locking the phone field once a code is sent. That would remove the mismatch, but it would also trap a user who mistyped the number, which is the person most likely to need the field. Clearing the code whenever the number changes is no better: someone who touches one digit by accident and puts it back would lose a code that is still good. Asking at submit time leaves editing free and speaks up only when it matters.

The dialog must not be a dead end either. Someone may request a code for one number, then for a second, and go back to the first with its code in hand. codePhone then names the second number, although the pair on screen could be perfectly valid. So one button submits anyway, through the same submitOrCheckMerge as a normal tap, and a plain bind still gets its merge check. The other button puts the remembered number back in the field. The dialog can also be dismissed, which submits nothing.

Putting the number back does not submit by itself. The user sees the restored number next to the code and taps submit again, and this time the comparison matches. I take the number into a local variable when the dialog is built, so the button restores the number that the text shows even if a late callback changes codePhone while the dialog is up.

Both numbers appear in full. Masking the middle digits is the usual habit for phone numbers, but here it could defeat the purpose: 13900000035 and 13901000035 both become 139****0035, and the user would be told that two identical strings differ. The user typed both numbers on this very screen a moment ago, so showing them in full gives the user nothing new and makes the wrong digit easy to spot.

The dialog is built the way the merge dialog already is, with the negative button for going ahead and the positive one for holding back. The positive action takes a view and a string, as onCancelRebind does, so my lambda has two parameters. The comments on onCancelRebind and onConfirmRebind speak of "the dialog" and say that it only appears on the plain-bind path. With a second dialog that can appear in every flow, those words have to name the merge dialog. The comment in handleThirdLoginSendCodeResult, which says that the callback only shows the toast, needs the same attention, and so does the overview at the top of the class.

Some limits remain. If two code requests overlap, the first success callback takes whatever number is pending by then, which is the later one. ClickGuard already turns away fast repeated taps, so I accept that and do not try to match replies to requests. If the screen is recreated after a code was sent, codePhone starts as null and submitting goes ahead without a question, exactly as it does now. A missing question is the safe side to err on, since it never blocks a submission that works today.

Tests should pin down the comparison and both buttons. After a confirmed code for 13900000035, submitting that number must go ahead without a dialog, and submitting 13900000036 must send nothing until a choice is made. Submitting anyway must then reach the merge check in a plain bind and submitPhone in the other two flows, while the other button must leave 13900000035 in the field with nothing sent. A refused second request must leave the first number as the reference, and a screen on which no code was ever confirmed must never ask.

@@ -4,8 +4,10 @@
  * Tapping the send-code view works one of two ways: it opens SmsActivity for a ticket (request
  * code 1), whose result triggers presenter.sendCode, or, in the third-party flow, it requests the
  * code directly and starts the countdown at once. The submit button is enabled only by
- * afterTextChanged. It goes straight to submitPhone for the change and third-party flows;
- * otherwise it first asks the presenter whether the number needs merging. Presenter callbacks show
+ * afterTextChanged. When the phone field no longer holds the number the last code was sent to, it
+ * asks the user before going on. It then goes straight to submitPhone for the change and
+ * third-party flows; otherwise it first asks the presenter whether the number needs merging. The
+ * number a code was sent to is remembered by the send-code callbacks. Presenter callbacks show
  * toasts, save user data through UserManager, post EventBus events and close the screen.
  */
 package com.dravator.basic.me.activity;
@@ -125,6 +127,18 @@
 
     public CustomAlertDialog bindedDialog;
 
+    /**
+     * Trimmed number of the code request made most recently; it becomes codePhone once the
+     * presenter reports that the code was sent.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Trimmed number the last code was sent to, or null while no code has been sent. A failed
+     * request leaves it unchanged.
+     */
+    private String codePhone;
+
 
     public boolean isJxAuth;
 
@@ -190,13 +204,12 @@
             }
             sendSmsCode(CountFormatter.getTrimmedText(etUserPhone));
         } else if (id == R.id.btn_regist) {
-            // Change-phone and third-party flows submit directly. A plain bind first asks
-            // checkNeedMerge whether the number is already registered, and handleIsNeedMergeResult
-            // decides whether to submit.
-            if (isBindPhone || fromThirdLogin) {
-                submitPhone();
-            }else {
-                checkNeedMerge();
+            // The code on screen belongs to the number it was sent to, so a number edited since
+            // then is pointed out before anything is submitted.
+            if (isPhoneChangedSinceCode()) {
+                showPhoneChangedDialog();
+            } else {
+                submitOrCheckMerge();
             }
 
         }
@@ -240,15 +253,61 @@
     }
 
     /**
-     * Action for the dialog's positive button; it does nothing, so that choice leaves the number
-     * unsubmitted.
+     * Change-phone and third-party flows submit directly. A plain bind first asks checkNeedMerge
+     * whether the number is already registered, and handleIsNeedMergeResult decides whether to
+     * submit.
+     */
+    private void submitOrCheckMerge() {
+        if (isBindPhone || fromThirdLogin) {
+            submitPhone();
+        } else {
+            checkNeedMerge();
+        }
+    }
+
+    /**
+     * True only when a code has been sent and the phone field now holds a different number.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return null != codePhone && !codePhone.equals(CountFormatter.getTrimmedText(etUserPhone));
+    }
+
+    /**
+     * Shows the number the code was sent to next to the current one. The negative button submits
+     * the current number anyway, the positive button puts the earlier number back in the field.
+     */
+    private void showPhoneChangedDialog() {
+        // Kept in a local so that the button restores the number shown, even if another code is
+        // confirmed while the dialog is open.
+        String sentPhone = codePhone;
+        String currentPhone = CountFormatter.getTrimmedText(etUserPhone);
+        CustomAlertDialog phoneChangedDialog = new CustomAlertDialog(this).build();
+        // Both numbers are shown in full: masked, they could look the same.
+        phoneChangedDialog.setTitle(String.format("验证码已发送至%1$s，当前填写的手机号为%2$s，是否仍要提交？", sentPhone, currentPhone))
+                .setNegativeButton("继续提交", this::onSubmitChangedPhone)
+                .setPositiveButton("改回原号码", (v, reason) -> etUserPhone.setText(sentPhone))
+                .setCancelable(true);
+        phoneChangedDialog.show();
+    }
+
+    /**
+     * Action for the negative button of the changed-number dialog; it goes on as a normal submit
+     * would.
+     */
+    private void onSubmitChangedPhone(View v) {
+        submitOrCheckMerge();
+    }
+
+    /**
+     * Action for the merge dialog's positive button; it does nothing, so that choice leaves the
+     * number unsubmitted.
      */
     public static void onCancelRebind(View v, String reason) {
     }
 
     /**
-     * Action for the dialog's negative button. The dialog only appears on the plain-bind path, so
-     * submitPhone sends the bind request here.
+     * Action for the merge dialog's negative button. That dialog only appears on the plain-bind
+     * path, so submitPhone sends the bind request here.
      */
     private void onConfirmRebind(View v) {
         submitPhone();
@@ -273,6 +332,7 @@
                     String randstr = data.getStringExtra("randstr");
                     SendCodeParams params = new SendCodeParams();
                     params.setPhone(etUserPhone.getText().toString());
+                    pendingCodePhone = CountFormatter.getTrimmedText(etUserPhone);
                     params.setRandstr(randstr);
                     params.setTicket(ticket);
                     presenter.sendCode(params);
@@ -311,6 +371,7 @@
         SendCodeParams params = new SendCodeParams();
         params.setPhone(phone);
         if (fromThirdLogin) {
+            pendingCodePhone = phone;
             presenter.sendCodeByThirdLogin(params);
             if (countDownTimer == null) {
                 // The timer gets the send-code view plus 60 * 1000 = 60000 and 1000 as its last
@@ -363,6 +424,7 @@
 
     @Override
     public void handleSendCodeResult(CommonResponse response) {
+        codePhone = pendingCodePhone;
         ToastUtils2.show(getString(R.string.string_code_send_success));
         if (countDownTimer == null) {
             countDownTimer = new VerifyCodeTimer(BindOrModifyPhoneActivity.this, tvSendCode, 60 * 1000, 1000);
@@ -432,8 +494,9 @@
 
     @Override
     public void handleThirdLoginSendCodeResult(CommonResponse response) {
-        // sendSmsCode already started the countdown for this flow, so this callback only shows the
-        // toast.
+        // sendSmsCode already started the countdown for this flow, so this callback only records
+        // the number the code went to and shows the toast.
+        codePhone = pendingCodePhone;
         ToastUtils2.show(getString(R.string.string_code_send_success));
     }
 
